On the friend settings screen, tapping a timeline switch again before the server has answered can leave the screen contradicting what was saved: a double tap asks for "on" twice, yet the switch ends up off. Tapping both switches quickly can go wrong too. After each successful answer, both switches should show the settings which that request sent, so users can trust what they see.

Each toggle builds its request from friendInfo at the moment of the tap, but the success callback works out the new state afresh when the answer arrives: it inverts whatever the field holds by then, and inverts the checkbox separately. That is only right if exactly one request is under way. Nothing in either toggle stops a second tap, and friendInfo changes only on success, so two quick taps produce two requests built from the same old state.

Take blockHimFromTimeLine false with the box unchecked, and a double tap. Both requests carry true. Today the first answer turns the field and the box on, and the second turns them off again, although the server was asked for true both times. The next tap then sends true once more, which probably changes nothing there. If the callback assigns the value that was sent, both answers give true and the repeat is harmless.

The two switches also interfere, because every request carries both flags. Start with both false, tap the ignoreHisTimeLine switch, then the other one before an answer. The requests carry true/false and then false/true, in the order ignoreHisTimeLine, blockHimFromTimeLine. Today each callback touches only its own flag, so the screen ends with both on, while the last request asked for the first one to be off. Assigning just the toggle's own flag would leave that mismatch in place. So I want each callback to apply the whole pair it sent: after the second answer the screen reads false/true, matching the last accepted request. The user sees that the first choice was overwritten and can tap it again, now from a correct starting state.

I considered ignoring taps while a request is pending. That would preserve the first choice, but it needs a busy flag cleared on every outcome, and a missed one would leave the switches dead. Capturing the two values in final locals needs no extra state, and a small shared method keeps the fields and the boxes moving together. It does assume that answers come back in the order the server handles the requests, which is probably so but still has to be checked. A single tap behaves as before: the same values are sent, and the other flag is simply written back unchanged. The taps without friendInfo keep their retry toast. The comments that speak of flipping one flag need rewording, since a callback now sets both.

A test should hold back the answers. Two taps on one switch from false, followed by two successes, must leave its field and box true. One tap on each switch, answered in order, must end at false/true. If the second of those requests fails, the result must stay at true/false, as the first one was accepted.

@@ -3,8 +3,8 @@
  * two timeline switches. initData loads the friend through a FriendSearchRequest and keeps the
  * first result in friendInfo, which all three actions require; until it arrives, taps only show a
  * retry toast. Each switch sends a SetFriendMemoRequest that repeats the current memo name and the
- * other flag and inverts just its own flag. The local field and checkbox flip only after the
- * server answers with error code 0, through SetMemoListener and a MemoCallback.
+ * other flag and inverts just its own flag. The local fields and checkboxes take the sent values
+ * only after the server answers with error code 0, through SetMemoListener and a MemoCallback.
  */
 package cn.evvinix.run.app.contact.ui;
 
@@ -151,15 +151,15 @@
             // The request carries the full settings, so the memo name and ignoreHisTimeLine are
             // resent unchanged and only blockHimFromTimeLine is inverted. For example, with the
             // flag currently false, the request asks for true.
-            SetFriendMemoRequest request = new SetFriendMemoRequest(uid, friendInfo.memoName, friendInfo.ignoreHisTimeLine, !friendInfo.blockHimFromTimeLine);
+            final boolean ignoreHis = friendInfo.ignoreHisTimeLine;
+            final boolean blockHim = !friendInfo.blockHimFromTimeLine;
+            SetFriendMemoRequest request = new SetFriendMemoRequest(uid, friendInfo.memoName, ignoreHis, blockHim);
             request.setListener(new SetMemoListener("FriendSettingActivity", new MemoCallback() {
                 @Override
                 public void onMemoSet(SetFriendMemoResponse response) {
                     DialogUtil.dismissProgress();
-                    // Local state flips only after success. The checkbox is toggled from its own
-                    // current state rather than set from friendInfo.
-                    friendInfo.blockHimFromTimeLine = !friendInfo.blockHimFromTimeLine;
-                    noSeeMeView.setChecked(!noSeeMeView.isChecked());
+                    // Local state changes only after success, to the values this request sent.
+                    applyTimeLineFlags(ignoreHis, blockHim);
                 }
             }));
             sendRequest(request);
@@ -175,19 +175,31 @@
         if (friendInfo != null){
             // Same pattern as toggleNoSeeMe, but here ignoreHisTimeLine is inverted while the memo
             // name and blockHimFromTimeLine are resent as they are.
-            SetFriendMemoRequest request = new SetFriendMemoRequest(uid, friendInfo.memoName, !friendInfo.ignoreHisTimeLine, friendInfo.blockHimFromTimeLine);
+            final boolean ignoreHis = !friendInfo.ignoreHisTimeLine;
+            final boolean blockHim = friendInfo.blockHimFromTimeLine;
+            SetFriendMemoRequest request = new SetFriendMemoRequest(uid, friendInfo.memoName, ignoreHis, blockHim);
             request.setListener(new SetMemoListener("FriendSettingActivity", new MemoCallback() {
                 @Override
                 public void onMemoSet(SetFriendMemoResponse response) {
                     DialogUtil.dismissProgress();
-                    friendInfo.ignoreHisTimeLine = !friendInfo.ignoreHisTimeLine;
-                    noSeeHisView.setChecked(!noSeeHisView.isChecked());
+                    applyTimeLineFlags(ignoreHis, blockHim);
                 }
             }));
             sendRequest(request);
         } else {
             showToast(R.string.toast_operation_fail_try_again);
         }
+    }
+
+    /**
+     * Stores the flags of an accepted request and shows them. Both are set, not inverted, because
+     * every request carries both and several may be under way after quick taps.
+     */
+    private void applyTimeLineFlags(boolean ignoreHis, boolean blockHim) {
+        friendInfo.ignoreHisTimeLine = ignoreHis;
+        friendInfo.blockHimFromTimeLine = blockHim;
+        noSeeHisView.setChecked(ignoreHis);
+        noSeeMeView.setChecked(blockHim);
     }
 
     /**
@@ -224,8 +236,8 @@
     }
 
     /**
-     * Success hook supplied by each toggle, so one listener type can be shared while the flag it
-     * updates differs per switch.
+     * Success hook supplied by each toggle, so one listener type can be shared while the flag
+     * values it applies differ per request.
      */
     private interface MemoCallback {
         void onMemoSet(SetFriendMemoResponse response);
